The in-ear HQB switch is only checked against the stored setting and notification access when the screen is built. If the user leaves for system settings, grants or revokes notification access and comes back to the same screen, the switch still shows the old state. It can claim the feature is on when it cannot work, or off when it is on again.

The switch should be right every time the screen comes back to the foreground. Losing access must only change what is shown: it must not count as the user switching the feature off, so the saved choice survives.

The HQB row gets its state inside `initViews`. That code reads `KEY_CLOSE_IN_EAR_HQB` from MMKV, re-checks a stored true against the `enabled_notification_listeners` secure setting, and assigns the result to `switch.isChecked`. This happens once, while the rows are being set up. Notification access, however, is granted and revoked in system settings, outside this screen, so the value that feeds the switch can change while the activity merely sits in the background.

Take a stored flag of true with access granted when the screen opens. `enable` is true and the switch is on. The user goes to system settings, revokes access and returns without the activity being recreated. Today nothing runs the check again, so the switch stays on. With the check repeated on resume, `enable` becomes false, the switch goes off, and the stored flag is still true.

The reverse case is just as visible. With a stored true and no access, the screen opens with the switch off. The user grants access and comes back, and today the switch remains off until the screen is built again. With the new behaviour the resume finds `enable` true and turns the switch on. That is a change from off to on with the listener attached, so `InEarHqbSwitchListener` runs once, exactly as it does today when a stored true is restored at opening.

`onResume` is the natural hook, because it runs both on first display and on every return. I move the check into one function called only from there, and leave `initViews` with titles, listeners and the swap row. Calling it from `initViews` as well would only read the same setting twice during opening. Observing the secure setting with a `ContentObserver` would also work, but it needs registering and unregistering, and the user cannot see this switch while in system settings anyway.

Turning the switch off needs more care than turning it on. At opening, assigning false to a switch that is already off changes nothing, so the listener stays quiet. On a later resume the switch may be on, and assigning false would run `InEarHqbSwitchListener` as if the user had tapped it. That listener probably saves the new value, which would wipe the user's choice just because access went away. So I detach it, set the switch to false, and attach it again. I keep the listener in a property so that the same instance goes back on, rather than a fresh one that might lose state it holds.

I considered keeping the listener detached for the true case too, but restoring a true value runs it today, and whatever it starts probably depends on that call. Repeated resumes do not multiply the call: when the switch is already on, setting `isChecked` to true is not a change, and a `CompoundButton` does not notify its listener. The same holds when a short interruption, such as a dialog activity, pauses and resumes the screen with nothing changed.

The left/right swap row keeps its text, listener, row click and starting value from `AppConstants.isReplaceLeftRight()`. Its setup now happens before the HQB state is restored instead of after it, which should not matter because the two rows use separate listeners. I leave it out of the resume check, since nothing in system settings affects it. Two comments also need to follow the behaviour: the file header should mention the repeated check, and the remark that a failed read means the switch stays off should say it is shown as off, because it may now go from on to off.

Two assumptions have to be checked. The base class must have run `initViews` before the first `onResume`, otherwise the listener would not be attached when a true value is restored; that is probably how it works, since view setup belongs to creation. Also, if `InEarHqbSwitchListener` ever unchecks the switch itself while leaving the stored flag true, the next resume would turn it on again, so it should clear the flag in that path.

A test should drive the activity through pause and resume with the flag stored as true. Revoking access in between should give an unchecked switch and a flag that still reads true; granting it again should give a checked switch. A further resume without any change should leave the switch as it is. A tap after a forced off should still reach the listener, which proves it was attached again.

@@ -2,7 +2,8 @@
  * A screen with two switch rows: one closes in-ear HQB and the other swaps the left and right
  * ears. The first switch shows as checked only when its stored MMKV flag is true and the app's
  * package name appears in the system's enabled notification listeners setting. A stored true
- * without that access therefore shows as off. The second switch starts from
+ * without that access therefore shows as off. Both are checked again on every resume, and turning
+ * the first switch off there leaves the stored flag as it is. The second switch starts from
  * AppConstants.isReplaceLeftRight, and tapping its row toggles it.
  */
 package com.talberix.airpodsking.ui
@@ -22,6 +23,9 @@
 @Route(path = "/ui/in_ear_hqb")
 class InEarHqbDetectionActivity : BasePermissionActivity<NoUsedViewModel, ActivityInEarHqbBinding>() {
 
+    // Held so that syncInEarHqbSwitch can detach it and attach the same instance again.
+    private var inEarHqbSwitchListener: InEarHqbSwitchListener? = null
+
     override fun onReady() {
     }
 
@@ -32,9 +36,29 @@
         uiViewBinding().closeInEarHqb.apply {
             setText(getString(2131820656))
             orientation = QMUICommonListItemView.VERTICAL
-            switch.setOnCheckedChangeListener(InEarHqbSwitchListener(this,this@InEarHqbDetectionActivity))
+            inEarHqbSwitchListener = InEarHqbSwitchListener(this,this@InEarHqbDetectionActivity)
+            switch.setOnCheckedChangeListener(inEarHqbSwitchListener)
             setOnClickListener(ViewClickListener(0, this,this@InEarHqbDetectionActivity))
+        }
 
+        uiViewBinding().replaceLeftRightEar.apply {
+            setText(getString(2131821113))
+            switch.setOnCheckedChangeListener(ReplaceLeftRightEarCheckListener())
+            // toggle() flips the switch, which in turn runs ReplaceLeftRightEarCheckListener, so
+            // tapping the row and tapping the switch behave the same.
+            setOnClickListener { switch.toggle() }
+            switch.isChecked = AppConstants.isReplaceLeftRight()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Notification access may have changed in system settings while this screen was away.
+        syncInEarHqbSwitch()
+    }
+
+    private fun syncInEarHqbSwitch() {
+        uiViewBinding().closeInEarHqb.apply {
             val mmkv: MMKV? = if (TextUtils.isEmpty(null)) MMKV.defaultMMKV() else MMKV.mmkvWithID(null)
             // This is var because a stored true is re-checked against the notification access
             // setting below.
@@ -44,7 +68,7 @@
                 val context = AppContext.get()
                 val packageName = context.packageName
                 // Any failure while reading the secure setting counts as access not granted, so
-                // the switch stays off.
+                // the switch is shown as off.
                 enable = try {
                     val string = Settings.Secure.getString(context.contentResolver,
                         "enabled_notification_listeners")
@@ -60,18 +84,16 @@
                     false
                 }
             }
-            // The check listener is already attached, so restoring a true value also runs
-            // InEarHqbSwitchListener once.
-            switch.isChecked = enable
-        }
-
-        uiViewBinding().replaceLeftRightEar.apply {
-            setText(getString(2131821113))
-            switch.setOnCheckedChangeListener(ReplaceLeftRightEarCheckListener())
-            // toggle() flips the switch, which in turn runs ReplaceLeftRightEarCheckListener, so
-            // tapping the row and tapping the switch behave the same.
-            setOnClickListener { switch.toggle() }
-            switch.isChecked = AppConstants.isReplaceLeftRight()
+            if (enable) {
+                // The check listener is attached, so going from off to on also runs
+                // InEarHqbSwitchListener once.
+                switch.isChecked = true
+            } else {
+                // This is not a tap by the user, so the listener must not see the switch go off.
+                switch.setOnCheckedChangeListener(null)
+                switch.isChecked = false
+                switch.setOnCheckedChangeListener(inEarHqbSwitchListener)
+            }
         }
     }
 }
